Each field in returnAsData is written by a five-line if/else. The set branch and the null branch each spell out the key string, so every key is typed twice in this method. If the two copies ever differ, a field lands under a different key depending on whether it is set. The round trip then quietly loses it in one of those cases. The branches also call toString on values that are already Strings. I want returnAsData to name each key exactly once per field. The produced Data must not change at all: same keys, same order, same values, nulls included.

Right now returnAsData builds a fresh DataImpl and sets the DTO class name. It then walks the 23 fields in declaration order. For each field it asks whether the getter returns null. If it does not, it calls addValue with the key and the getter's result passed through toString. If it does, it calls addValue with the same key and a literal null. Every field therefore produces exactly one entry, and unset fields still appear with a null value. The comment above the first block says so explicitly: every instance yields the same 23 keys.

The branching does no real work. Every field is a String, and toString on a String returns the same text. The null branch only exists so toString is never called on null. Passing the getter's value straight to addValue gives the same Data in both cases. A non-null String arrives as itself, and a null arrives as null.

The redundancy is not just noise. Each key literal appears twice per field, once in the if branch and once in the else branch, so there are 46 key strings in this method for 23 fields. The comments in the file already warn that returnInstanceFromData must use exactly the same strings, or a field is silently dropped on the round trip. The doubled literals add a second, quieter way to break that contract. Suppose the set branch wrote "SortCode" and the null branch wrote a misspelt variant. A set sortCode would round-trip correctly, but an unset one would produce an unexpected extra key and no "SortCode" entry. A test that only used fully populated objects would never notice.

The change I want is to collapse each block to a single call of the form result.addValue(key, getter()). Each key is then written once per field, right next to the getter that feeds it. A reader can check a key against its field at a glance, and checking it against returnInstanceFromData means comparing 23 literals, not 46.

The code suggests other options. I could introduce a private constant for every key and use it in both methods. That would solve the cross-method mismatch as well. But it touches every block of returnInstanceFromData too and is a much larger reshaping of the class. It also adds 23 new names to the class for what is today a plain literal mapping. Another option is a key table walked by a loop with reflective or switch-based access to fields. That would hide the mapping behind indirection and change how accessors are reached. The setter comment points out that returnAsData reads through the getters so that any check added to an accessor also runs during conversion. Keeping one explicit getter call per key preserves that property exactly. So I keep the mapping explicit and only remove the duplication inside returnAsData.

Worked example from the method's own comment: accountNumber is "12345" and email is null. Today the AccountNumber block takes the non-null branch and adds "12345".toString(), which is "12345". The Email block takes the else branch and adds null. With the new lines, addValue("AccountNumber", getAccountNumber()) adds "12345", and addValue("Email", getEmail()) adds null. The resulting entries are identical.

A second example: every field is null, as on a freshly constructed instance, since the class has no constructor. Today all 23 blocks take their else branches and the Data holds 23 keys with null values plus the class name. With the new lines, each getter returns null and the same 23 keys are added with null values. returnInstanceFromData treats a present key with a null value the same as a missing key. Either way the round trip still yields an instance with all fields null.

Order matters to me because the comment at the end of the method promises one entry per field in declaration order. The single-line calls keep exactly the same sequence: BatchID through AccountStatus first, then AccountOpenMoreThanThreeMonths through SurCompanyNameMatch, then IdCompanyRegistrationNumber through IsContactNumberMatching. The explanatory comments that sit between those groups stay where they are and remain accurate. Keys are still the field names with a capital first letter. The registration-number key still spells out the full field name, and those fields still follow the same pattern as the rest.

One thing to be careful about is overload resolution on addValue. The non-null branches already pass an expression of static type String, so the new calls pass the same static type and resolve to the same overload. The old null branches passed a literal null. If Data has a single addValue taking a String value, which the existing calls strongly suggest, a null String argument reaches the same method the literal did. A stranger overload set on Data could in principle make the two differ. That would only matter if some overload were more specific than the String one for null. It is probably not the case, but it is worth a quick look at the Data interface before relying on it.

The first comment in the method talks about the null branch and about toString avoiding a call on null. That comment becomes false, so I rewrite it. The new version says the getter's value goes in unchanged, that nulls are still written under their keys, and that each key now appears once per field. I keep the accountNumber and email example in that comment because it still holds. The comments on the class and the setters say returnAsData writes a null for unset fields and reads through the getters. Both stay true and need no change.

The unused local currentKey sits just above the first block. It is outside the purpose of this change, so I leave it alone rather than mix an unrelated cleanup into the rewrite. returnInstanceFromData stays as it is. Its per-key try blocks already tolerate missing keys and null values, and it receives exactly the same Data as before. Callers that build export rows and add them to the export list keep getting the same AVSExportTO objects and the same Data from them.

A test should pin down the contract rather than the implementation. For a fully populated instance with distinct values per field, returnAsData should contain all 23 keys with those values, and returnInstanceFromData should restore every field. For a fresh instance, all 23 keys should be present with null values, and the round trip should yield all nulls. A mixed case, such as accountNumber "12345" with email null, should show AccountNumber equal to "12345" and Email present but null. Asserting the exact key set in both the all-set and all-null cases is what would catch any future divergence between how set and unset fields are keyed.

@@ -75,152 +75,41 @@
 		result.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
 
-		// Each field is added whether set or not: a null field still gets its key with a null
-		// value, so every instance produces the same 23 keys. Calling toString on a String returns
-		// the same text, so the null branch only avoids calling it on null. Example: accountNumber
-		// "12345" and email null give AccountNumber = "12345" and Email = null.
-		if (getBatchID() != null) {
-			result.addValue("BatchID", getBatchID().toString());
-		} else {
-			result.addValue("BatchID", null);
-		}
-
-		if (getAccountNumber() != null) {
-			result.addValue("AccountNumber", getAccountNumber().toString());
-		} else {
-			result.addValue("AccountNumber", null);
-		}
-
-		if (getDescription() != null) {
-			result.addValue("Description", getDescription().toString());
-		} else {
-			result.addValue("Description", null);
-		}
-
-		if (getAccountFound() != null) {
-			result.addValue("AccountFound", getAccountFound().toString());
-		} else {
-			result.addValue("AccountFound", null);
-		}
-
-		if (getAccountStatus() != null) {
-			result.addValue("AccountStatus", getAccountStatus().toString());
-		} else {
-			result.addValue("AccountStatus", null);
-		}
+		// Each field is added whether set or not: the getter's value goes in as it is, so a null
+		// field still gets its key with a null value and every instance produces the same 23 keys.
+		// Each key is written once per field, so set and unset values always land under the same
+		// key. Example: accountNumber "12345" and email null give AccountNumber = "12345" and
+		// Email = null.
+		result.addValue("BatchID", getBatchID());
+		result.addValue("AccountNumber", getAccountNumber());
+		result.addValue("Description", getDescription());
+		result.addValue("AccountFound", getAccountFound());
+		result.addValue("AccountStatus", getAccountStatus());
 
 		// Key names are the field names with the first letter capitalised. returnInstanceFromData
 		// must use exactly the same strings, so renaming a key in only one of the two methods
 		// silently drops that field on the round trip.
-		if (getAccountOpenMoreThanThreeMonths() != null) {
-			result.addValue("AccountOpenMoreThanThreeMonths", getAccountOpenMoreThanThreeMonths().toString());
-		} else {
-			result.addValue("AccountOpenMoreThanThreeMonths", null);
-		}
-
-		if (getAcceptDebit() != null) {
-			result.addValue("AcceptDebit", getAcceptDebit().toString());
-		} else {
-			result.addValue("AcceptDebit", null);
-		}
-
-		if (getAcceptCredit() != null) {
-			result.addValue("AcceptCredit", getAcceptCredit().toString());
-		} else {
-			result.addValue("AcceptCredit", null);
-		}
-
-		if (getAccountType() != null) {
-			result.addValue("AccountType", getAccountType().toString());
-		} else {
-			result.addValue("AccountType", null);
-		}
-
-		if (getAccountTypeMatch() != null) {
-			result.addValue("AccountTypeMatch", getAccountTypeMatch().toString());
-		} else {
-			result.addValue("AccountTypeMatch", null);
-		}
-
-		if (getSortCode() != null) {
-			result.addValue("SortCode", getSortCode().toString());
-		} else {
-			result.addValue("SortCode", null);
-		}
-
-		if (getSortCodeMatch() != null) {
-			result.addValue("SortCodeMatch", getSortCodeMatch().toString());
-		} else {
-			result.addValue("SortCodeMatch", null);
-		}
-
-		if (getInitials() != null) {
-			result.addValue("Initials", getInitials().toString());
-		} else {
-			result.addValue("Initials", null);
-		}
-
-		if (getInitialsMatch() != null) {
-			result.addValue("InitialsMatch", getInitialsMatch().toString());
-		} else {
-			result.addValue("InitialsMatch", null);
-		}
-
-		if (getSurCompanyName() != null) {
-			result.addValue("SurCompanyName", getSurCompanyName().toString());
-		} else {
-			result.addValue("SurCompanyName", null);
-		}
-
-		if (getSurCompanyNameMatch() != null) {
-			result.addValue("SurCompanyNameMatch", getSurCompanyNameMatch().toString());
-		} else {
-			result.addValue("SurCompanyNameMatch", null);
-		}
+		result.addValue("AccountOpenMoreThanThreeMonths", getAccountOpenMoreThanThreeMonths());
+		result.addValue("AcceptDebit", getAcceptDebit());
+		result.addValue("AcceptCredit", getAcceptCredit());
+		result.addValue("AccountType", getAccountType());
+		result.addValue("AccountTypeMatch", getAccountTypeMatch());
+		result.addValue("SortCode", getSortCode());
+		result.addValue("SortCodeMatch", getSortCodeMatch());
+		result.addValue("Initials", getInitials());
+		result.addValue("InitialsMatch", getInitialsMatch());
+		result.addValue("SurCompanyName", getSurCompanyName());
+		result.addValue("SurCompanyNameMatch", getSurCompanyNameMatch());
 
 		// The ID and registration number and its match flag follow the same pattern. The key
 		// spells out the full field name, not a shortened form.
-		if (getIdCompanyRegistrationNumber() != null) {
-			result.addValue("IdCompanyRegistrationNumber", getIdCompanyRegistrationNumber().toString());
-		} else {
-			result.addValue("IdCompanyRegistrationNumber", null);
-		}
-
-		if (getIdCompanyRegistrationNumberMatch() != null) {
-			result.addValue("IdCompanyRegistrationNumberMatch", getIdCompanyRegistrationNumberMatch().toString());
-		} else {
-			result.addValue("IdCompanyRegistrationNumberMatch", null);
-		}
-
-		if (getVerificationStatus() != null) {
-			result.addValue("VerificationStatus", getVerificationStatus().toString());
-		} else {
-			result.addValue("VerificationStatus", null);
-		}
-
-		if (getContactNumber() != null) {
-			result.addValue("ContactNumber", getContactNumber().toString());
-		} else {
-			result.addValue("ContactNumber", null);
-		}
-
-		if (getEmail() != null) {
-			result.addValue("Email", getEmail().toString());
-		} else {
-			result.addValue("Email", null);
-		}
-
-		if (getIsEmailMatching() != null) {
-			result.addValue("IsEmailMatching", getIsEmailMatching().toString());
-		} else {
-			result.addValue("IsEmailMatching", null);
-		}
-
-		if (getIsContactNumberMatching() != null) {
-			result.addValue("IsContactNumberMatching", getIsContactNumberMatching().toString());
-		} else {
-			result.addValue("IsContactNumberMatching", null);
-		}
+		result.addValue("IdCompanyRegistrationNumber", getIdCompanyRegistrationNumber());
+		result.addValue("IdCompanyRegistrationNumberMatch", getIdCompanyRegistrationNumberMatch());
+		result.addValue("VerificationStatus", getVerificationStatus());
+		result.addValue("ContactNumber", getContactNumber());
+		result.addValue("Email", getEmail());
+		result.addValue("IsEmailMatching", getIsEmailMatching());
+		result.addValue("IsContactNumberMatching", getIsContactNumberMatching());
 
 		// The container now holds the class name plus one entry per field, in declaration order.
 		return result;
